When the player page moves between videos, only the view model knows about it. Whoever wires up these callbacks cannot tell which page was just asked for, why, or whether going back is still possible. A PREVIOUS event with no history is dropped silently, so a back control cannot be disabled or given other behaviour. Let the code that creates the handler optionally be told about each page load it requests, including related content and live channel loads, and about a PREVIOUS that had nowhere to go. Existing two-argument construction must keep working exactly as it does.

The handler is a function object built from a model and a kind, and for page navigation everything it does ends inside the model. The forward path of kind 4 asks for the next video and then pushes the replaced config; PREVIOUS pops one and loads it; kinds 9 and 10 load a related item or a channel. None of these tells the surrounding code anything, because the header comment promises Unit from every kind except 11.

The sharpest gap is PREVIOUS with an empty stack. The condition is simply stack.isNotEmpty() with no other branch, and the comment says outright that nothing happens. That is a reasonable thing for the handler to do, but it leaves a user interface with a back control that accepts a press and ignores it. The handler is the one place that knows the press went nowhere, so it is the natural place to say so.

The return value is the first channel I consider, since invoke already returns Any?. I reject it: the header documents Unit for these kinds, and whoever consumes the callback probably ignores the result or expects exactly that. Changing it would alter what current callers receive, whereas an additional optional collaborator leaves them alone. So I give the constructor a third parameter, a listener that defaults to null.

The default value covers Kotlin callers that pass two arguments. For Java callers, or anything already compiled against the two-argument constructor, a default alone is not enough, because only the three-argument form and a synthetic one would exist. JvmOverloads on the constructor keeps the two-argument signature present. The model and kind fields keep their names, order and JvmField annotation, and the new property follows the same convention.

What the listener receives has two shapes, so a sealed type fits. One shape describes a requested page load: the identifier, the reference type, the load cause, and whether there is something to go back to. The other says that PREVIOUS found no entry. Both expose canGoBack, so a caller that only drives a button can read that one property and ignore the rest, while a caller that wants detail can branch on the type.

I reuse ReferenceType and PlayerPageViewModel.LoadPageCause rather than inventing parallel names. They are already the values handed to loadPage, so the report says precisely what the model was asked for, and there is no mapping to keep in step. The identifier is declared nullable in the report because programGuid and the related item's id come from types defined elsewhere whose nullability I would still have to check; accepting null there costs nothing and avoids an assertion the present calls do not make.

Order matters on the forward path. The present code calls loadPage first and pushes the old request afterwards. If I reported between those two steps, the first forward move would claim there is nothing to return to, although an entry is about to land on the stack. So the report goes after the push. On the way back it goes after the pop and the load, which means canGoBack describes what is left rather than what was there before the event.

Take an empty stack and a forward event whose old request is a PlaybackConfig with guid "A" and whose new one has guid "B". Today the model is asked to load "B" with NextVideo, "A" is pushed, and nobody outside hears about it. With a listener, the same two steps happen and then it receives a page load with id "B", type video, cause NextVideo and canGoBack true. If the old request is not a PlaybackConfig, the safe cast gives null, nothing is pushed, and canGoBack is false.

Now a PREVIOUS event follows. Today "A" is popped and loaded with PrevVideo. Under the new lines that still happens, and the listener gets id "A", cause PrevVideo and canGoBack false, since the stack is empty again. A second PREVIOUS does nothing visible today. Afterwards it still loads nothing, but the listener receives the value that says no previous page exists, and the caller can react, perhaps by leaving the player.

Kinds 9 and 10 need the same treatment even though they never touch the stack in their own branches. Both load with the Reload cause, and a listener that heard only about kind 4 would hold a stale idea of the current page as soon as somebody picks a related item or another channel. For a channel such as "C5" the report carries that call sign and the live type. canGoBack is read from the model's stack at that moment, so it stays meaningful there too.

I keep the loadPage calls where they are instead of folding load and report into one helper. The forward path needs the push to sit between the two, so a combined helper would either change that order or need an extra hook. A small private function that only builds the report and reads the stack is enough. It also means that a load that throws is not reported as a requested page, because control never reaches the report.

There are limits worth stating plainly. The report follows the request, not its completion: once loadPage returns, the page may well still be loading, so the wording speaks of a page being asked for. The call is synchronous, on whichever thread delivers the callback, and an exception from the listener would propagate out of invoke. I do not swallow it, since hiding a caller's bug would be worse, and by then the stack has already been updated. A reason that falls to the unhandled branch loads nothing and stays unreported.

The header comment should mention the listener, because it is the overview of what each kind does, and the comment about PREVIOUS doing nothing on an empty stack stops being the whole truth once that case is reported. The class itself gets a short description that names the kinds for which the listener matters, so nobody passes one to a language or link handler and waits for calls. Wiring a listener into the actual screen is a separate step for the code that builds these handlers.

Tests should pin down the sequence of reports: forward from an empty stack gives canGoBack true, PREVIOUS then gives false, and a further PREVIOUS gives the no-previous value with no loadPage call. A forward event whose old request is some other type should report false on an empty stack. Kinds 9 and 10 each deserve one check on id, type and cause, with the stack left untouched. Finally, a handler built with two arguments should run the same events and make the same model calls, to show that the listener is truly optional.

@@ -3,8 +3,9 @@
  * argument to what that action needs. The actions post PIN requests, report live restart
  * permission to the RTIUIKitCore info helper, load pages, store language and watchlist selections,
  * and open links. Both navigation paths of kind 4 share the model's navigation stack: forward
- * loads push the replaced config, and PREVIOUS pops it back. Kind 11 returns a channel rights
- * status; every other kind returns Unit.
+ * loads push the replaced config, and PREVIOUS pops it back. Kinds 4, 9 and 10 also tell the
+ * optional navigation listener which page they asked for and whether PREVIOUS has anything left to
+ * return to. Kind 11 returns a channel rights status; every other kind returns Unit.
  */
 package unnamed
 
@@ -21,9 +22,15 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-class PlayerPageEventHandler(
+/**
+ * [navigationListener] only matters to the kinds that load pages (4, 9 and 10). It is called on the
+ * thread that delivers the callback, after the model has been asked to load. Without a listener
+ * nothing is reported and the callbacks do the same work.
+ */
+class PlayerPageEventHandler @JvmOverloads constructor(
     @JvmField val model: PlayerPageViewModel,
     @JvmField val kind: Int,
+    @JvmField val navigationListener: NavigationListener? = null,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -87,13 +94,27 @@
                             cause = PlayerPageViewModel.LoadPageCause.NextVideo
                         )
                         (data.oldRequest as? PlaybackConfig)?.let { stack.push(it) }
+                        // Reported after the push, so that canGoBack counts the replaced request.
+                        notifyPageLoad(
+                            request.programGuid,
+                            ReferenceType.video,
+                            PlayerPageViewModel.LoadPageCause.NextVideo
+                        )
                     }
                     Reason.PREVIOUS -> {
-                        // With an empty stack, PREVIOUS does nothing.
+                        // With an empty stack, PREVIOUS loads nothing and only tells the listener
+                        // that there was no page to return to.
                         if (stack.isNotEmpty()) {
                             val prev = stack.pop()
                             model.log("loadPage: Reason.PREVIOUS", "PlayerPageViewModel", LogLevel.I)
                             model.loadPage(prev.programGuid, ReferenceType.video, cause = PlayerPageViewModel.LoadPageCause.PrevVideo)
+                            notifyPageLoad(
+                                prev.programGuid,
+                                ReferenceType.video,
+                                PlayerPageViewModel.LoadPageCause.PrevVideo
+                            )
+                        } else {
+                            navigationListener?.onNavigation(Navigation.NoPreviousPage)
                         }
                     }
                     else -> model.log("Reason not handled", "PlayerPageViewModel")
@@ -128,11 +149,22 @@
         9 -> {
             val pid = (arg as RelatedContentItem).id
             model.loadPage(pid, ReferenceType.video, cause = PlayerPageViewModel.LoadPageCause.Reload)
+            // Kinds 9 and 10 do not push or pop here; they report the stack as it stands.
+            notifyPageLoad(
+                pid,
+                ReferenceType.video,
+                PlayerPageViewModel.LoadPageCause.Reload
+            )
             Unit
         }
         10 -> {
             val callSign = arg as String
             model.loadPage(callSign, ReferenceType.live, cause = PlayerPageViewModel.LoadPageCause.Reload)
+            notifyPageLoad(
+                callSign,
+                ReferenceType.live,
+                PlayerPageViewModel.LoadPageCause.Reload
+            )
             Unit
         }
         11 -> {
@@ -154,4 +186,42 @@
             Unit
         }
     }
+
+    // Tells the listener, if there is one, about a page load that was just requested.
+    private fun notifyPageLoad(
+        id: String?,
+        type: ReferenceType,
+        cause: PlayerPageViewModel.LoadPageCause,
+    ) {
+        navigationListener?.onNavigation(
+            Navigation.PageLoad(id, type, cause, model.navigationStack.isNotEmpty())
+        )
+    }
+
+    /** What a navigation callback led to, as passed to [NavigationListener]. */
+    sealed class Navigation {
+        /** True when a PREVIOUS event would now find a page to return to. */
+        abstract val canGoBack: Boolean
+
+        /**
+         * The model was asked to load a page. The load itself may still be running. [id] is the
+         * program guid for videos and the call sign for live channels.
+         */
+        class PageLoad(
+            val id: String?,
+            val type: ReferenceType,
+            val cause: PlayerPageViewModel.LoadPageCause,
+            override val canGoBack: Boolean,
+        ) : Navigation()
+
+        /** PREVIOUS arrived with an empty navigation stack, so no page was loaded. */
+        object NoPreviousPage : Navigation() {
+            override val canGoBack: Boolean = false
+        }
+    }
+
+    /** Receives the outcome of each navigation callback that loads a page or finds none. */
+    fun interface NavigationListener {
+        fun onNavigation(navigation: Navigation)
+    }
 }
